The dropdown tests cover only one path through each rule. Picking is checked once, for the middle item, with a listener set and the popup open for the first time. The hint is checked only for the value the layout has at build time. The width rule is checked only under AT_MOST with a single adapter. Left untested are: a second pick after the popup closes, a pick with no item listener, a hint changed later, EXACTLY widths, and a width that must follow a replaced adapter. The popup and width setup is also copied inline, which makes new cases awkward to write.

Today the test class builds one AutoCompleteDropdown inside a TextInputLayout that has the dropdown end icon. It has three tests. pickFromPopup sets an ArrayAdapter of three fruit names and attaches the layout to the activity. It turns on touch exploration so the popup shows directly, sets the item listener and calls showDropDown. It then idles the main looper and reads the popup's list view. After resetting filtered it clicks position 1 and checks the text, the filter count, passedOn and that the popup has closed. hintFromLayout reads the hint once. atMostWidthFitsWidestItem installs an adapter whose item views have their numbers as minimum widths. It measures the layout, gives the popup a ShapeDrawable with 10 and 15 of horizontal padding, computes the expected fit and measures twice under AT_MOST.

Each of these pins one case and leaves nearby behaviour open. The pick test never reopens the popup. A dropdown that only handles its first selection correctly would still pass, for example one that refilters on a later pick or keeps the popup open. The test also always has a listener attached, so nothing says a click without one still sets the text and closes the popup. The hint test reads the hint right after construction. A dropdown that copied the hint once and never looked again would pass. On the width side, only AT_MOST is exercised. There is no check that EXACTLY is left alone, and no check that the fitted width is recomputed when the adapter changes rather than kept from the first one.

The main obstacle to adding these cases is that the setup is written inline. Showing a popup with rows takes five steps: set the adapter, attach the layout, enable touch exploration, call showDropDown, and idle the looper. Preparing the width test takes three more: measure the layout, build the background with padding, and add the end icon's width. Copying those blocks into every new test would be noisy, and the copies could drift apart. So I want small helpers inside the test class. showPopup takes the item strings, does the full popup setup and returns the list view. reopenPopup only shows and idles, for a popup that already has its adapter. useWidths installs the minimum-width adapter. fitWithPopupPadding measures the layout, sets the padded background and returns the expected AT_MOST width for a given widest item.

I considered a JUnit @Before method instead of helpers. The fixture is built in field initializers and an instance block, though, and the two groups of tests need different adapters. A shared @Before would have to choose one adapter or set both. Helpers that take the items as arguments fit how the class is already written and keep each test's data visible where it is used.

pickFromPopup keeps every assertion it has now. The only change is that the listener is set before the adapter rather than between enabling touch exploration and showDropDown. Setting the listener on the dropdown does not depend on the adapter or the popup, so this order is harmless. The comment about idling the looper moves into reopenPopup, where the idle now happens.

Two picking cases come next. pickAgainAfterClosing picks Banana, reopens the popup and checks that the list again has three rows. It then resets filtered and clicks position 2. The text should be "Cherry", filtered should stay 0, passedOn should be 2 and the popup should be closed again. pickWithoutListener never sets a listener and clicks position 0. The text should be "Apple" with no filtering, and the popup should close. passedOn should still be -1, which shows that nothing reached a listener.

For the hint, hintFollowsLayout calls layout.setHint("Vegetable") after construction and expects getHint to return "Vegetable". The existing test only proves that the first value arrives. This one proves the dropdown keeps asking the layout. Both tests stay, because they pin different things.

atMostWidthFitsWidestItem changes only in its setup. With useWidths(120, 400, 250) and fitWithPopupPadding(400), fit is still 400 plus 10 plus 15 plus the end icon's measured width. The helper keeps the original order: the adapter is set first, then the layout is measured, then the background is set. The two measurements are unchanged. With a 2000 limit the measured width is fit. With a limit of fit - 50 the measured width is fit - 50. Its comments still match the numbers, because the line that computes fit keeps the 425 explanation.

exactlyWidthIgnoresItems covers the other spec mode. It uses the same widths and fit, then measures with fit + 100 and fit - 100 under EXACTLY. Both measured widths must equal the given size. One value above fit and one below means a dropdown that clamped or grew EXACTLY widths would fail in one direction or the other. This needs a new static import of EXACTLY next to AT_MOST and UNSPECIFIED.

atMostWidthFollowsNewAdapter covers stale measurements. It first measures with widths 120, 400 and 250 under a 2000 limit and expects fit. It then switches to useWidths(600, 90) and measures again under the same limit. The popup background and the end icon are unchanged, so only the widest item moves, from 400 to 600. The expected width is fit + 200. A dropdown that cached its content width from the first adapter would report fit again and fail.

There are edge cases in the width values. fit - 100 stays positive because 425 alone exceeds 100. A limit of 2000 is above 600 plus padding plus any reasonable icon width, so the second measurement is not clipped. In the picking tests, resetting filtered after reopenPopup means any filtering caused by showing the popup is not counted against the click. That matches how the existing test resets just before its click.

Nothing outside this test class changes. The helpers are package-private members of the test and are called only within it. The new tests rely on dropdown.popup and dropdown.accessibilityManager, which the current tests already use in the same way.

@@ -9,6 +9,7 @@
 package material.textfield;
 
 import static android.view.View.MeasureSpec.AT_MOST;
+import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
@@ -49,17 +50,52 @@
     final TextInputLayout layout = new TextInputLayout(ctx);
     { layout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU); layout.addView(dropdown); layout.setHint("Fruit"); }
 
-    // Job: the popup lists the adapter's items; picking one sets the text without refiltering and closes the popup.
-    @Test public void pickFromPopup() {
-        dropdown.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, Arrays.asList("Apple", "Banana", "Cherry")));
+    /**
+     * Fills the dropdown with the items, shows its popup and returns the popup's list once its
+     * rows exist.
+     */
+    ViewGroup showPopup(String... items) {
+        dropdown.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, Arrays.asList(items)));
         activity.setContentView(layout);
         shadowOf(dropdown.accessibilityManager).setTouchExplorationEnabled(true); // popup shown directly
-        dropdown.setOnItemClickListener((parent, view, position, id) -> passedOn = position);
+        return reopenPopup();
+    }
+
+    ViewGroup reopenPopup() {
         dropdown.showDropDown();
         // Idling the main looper lets the popup's list view create its rows before they are
         // counted.
         ShadowLooper.idleMainLooper();
-        ViewGroup list = dropdown.popup.getListView();
+        return dropdown.popup.getListView();
+    }
+
+    /** Gives the dropdown item views whose minimum widths are the given numbers. */
+    void useWidths(Integer... widths) {
+        dropdown.setAdapter(new ArrayAdapter<Integer>(ctx, 0, Arrays.asList(widths)) {
+            @Override public View getView(int position, View convertView, ViewGroup parent) {
+                View item = new View(getContext());
+                item.setMinimumWidth(getItem(position));
+                return item;
+            }
+        });
+    }
+
+    /**
+     * Measures the layout so the end icon has a measured width, gives the popup a background with
+     * 10 and 15 of horizontal padding, and returns the AT_MOST width that fits the widest item.
+     */
+    int fitWithPopupPadding(int widest) {
+        layout.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(0, UNSPECIFIED));
+        ShapeDrawable background = new ShapeDrawable();
+        background.setPadding(10, 0, 15, 0);
+        dropdown.popup.setBackgroundDrawable(background);
+        return widest + 10 + 15 + layout.findViewById(R.id.text_input_end_icon).getMeasuredWidth();
+    }
+
+    // Job: the popup lists the adapter's items; picking one sets the text without refiltering and closes the popup.
+    @Test public void pickFromPopup() {
+        dropdown.setOnItemClickListener((parent, view, position, id) -> passedOn = position);
+        ViewGroup list = showPopup("Apple", "Banana", "Cherry");
         assertEquals(3, list.getChildCount());
         assertEquals("Cherry", ((TextView) list.getChildAt(2)).getText().toString());
 
@@ -73,27 +109,48 @@
         assertFalse(dropdown.popup.isShowing());
     }
 
+    // Job: after a pick closes the popup, reopening it allows another pick that behaves the same.
+    @Test public void pickAgainAfterClosing() {
+        dropdown.setOnItemClickListener((parent, view, position, id) -> passedOn = position);
+        showPopup("Apple", "Banana", "Cherry");
+        dropdown.popup.performItemClick(1);
+
+        ViewGroup list = reopenPopup();
+        assertEquals(3, list.getChildCount());
+        filtered = 0;
+        dropdown.popup.performItemClick(2);
+        assertEquals("Cherry", dropdown.getText().toString());
+        assertEquals(0, filtered);
+        assertEquals(2, passedOn);
+        assertFalse(dropdown.popup.isShowing());
+    }
+
+    // Job: picking works without an item listener; the text is set and the popup closes.
+    @Test public void pickWithoutListener() {
+        showPopup("Apple", "Banana", "Cherry");
+        filtered = 0;
+        dropdown.popup.performItemClick(0);
+        assertEquals("Apple", dropdown.getText().toString());
+        assertEquals(0, filtered);
+        assertEquals(-1, passedOn);
+        assertFalse(dropdown.popup.isShowing());
+    }
+
     // Rule: the hint comes from the enclosing TextInputLayout.
     @Test public void hintFromLayout() { assertEquals("Fruit", dropdown.getHint().toString()); }
+
+    // Rule: the hint follows later changes to the layout's hint.
+    @Test public void hintFollowsLayout() {
+        layout.setHint("Vegetable");
+        assertEquals("Vegetable", dropdown.getHint().toString());
+    }
 
     // Rule: an AT_MOST width grows to the widest item + popup padding + end icon, but not past the limit.
     @Test public void atMostWidthFitsWidestItem() {
         // Each item view's minimum width is its number, so the widest of 120, 400 and 250 is 400.
-        dropdown.setAdapter(new ArrayAdapter<Integer>(ctx, 0, Arrays.asList(120, 400, 250)) {
-            @Override public View getView(int position, View convertView, ViewGroup parent) {
-                View item = new View(getContext());
-                item.setMinimumWidth(getItem(position));
-                return item;
-            }
-        });
-        // Measuring the layout first gives the end icon a measured width for the expected value
-        // below.
-        layout.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(0, UNSPECIFIED));
-        ShapeDrawable background = new ShapeDrawable();
-        background.setPadding(10, 0, 15, 0);
-        dropdown.popup.setBackgroundDrawable(background);
+        useWidths(120, 400, 250);
         // 400 + 10 + 15 is 425; the end icon's measured width is added to that.
-        int fit = 400 + 10 + 15 + layout.findViewById(R.id.text_input_end_icon).getMeasuredWidth();
+        int fit = fitWithPopupPadding(400);
 
         // With a 2000 limit the fitted width is smaller, so the measured width equals fit.
         dropdown.measure(makeMeasureSpec(2000, AT_MOST), makeMeasureSpec(0, UNSPECIFIED));
@@ -102,4 +159,28 @@
         dropdown.measure(makeMeasureSpec(fit - 50, AT_MOST), makeMeasureSpec(0, UNSPECIFIED));
         assertEquals(fit - 50, dropdown.getMeasuredWidth());
     }
+
+    // Rule: an EXACTLY width is kept as given, whether the items need more or less.
+    @Test public void exactlyWidthIgnoresItems() {
+        useWidths(120, 400, 250);
+        int fit = fitWithPopupPadding(400);
+
+        dropdown.measure(makeMeasureSpec(fit + 100, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(fit + 100, dropdown.getMeasuredWidth());
+        dropdown.measure(makeMeasureSpec(fit - 100, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(fit - 100, dropdown.getMeasuredWidth());
+    }
+
+    // Rule: a new adapter is measured afresh, so the AT_MOST width follows its widest item.
+    @Test public void atMostWidthFollowsNewAdapter() {
+        useWidths(120, 400, 250);
+        int fit = fitWithPopupPadding(400);
+        dropdown.measure(makeMeasureSpec(2000, AT_MOST), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(fit, dropdown.getMeasuredWidth());
+
+        // 600 replaces 400 as the widest item, so the fitted width grows by 200.
+        useWidths(600, 90);
+        dropdown.measure(makeMeasureSpec(2000, AT_MOST), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(fit + 200, dropdown.getMeasuredWidth());
+    }
 }
